A replacement request built through the builder does not stay as it was built. If the builder is used again and another parameter is added, requests that were already handed out change with it. Placeholders are then evaluated with parameters meant for a different request. The LiveData variant has a similar weakness, because it starts collecting later and still depends on whatever map the caller passed in. Built requests should keep the parameters they had when built, and a LiveData should keep those it was asked for. It should also be documented what callers must observe when they pass their own mutable map.

The defect sits in `Builder.build()`. It passes the builder's own `parameters` map straight into the new `ReplacementRequest`, and its comment says so: parameters added after build also show up in requests already built. A request looks like a value, since it is a data class with `val` properties, but its contents can still move underneath whoever holds it.

Take a builder for `"<<greeting>>"` with the parameter `lang` set to `en`. I call `build()` and keep the result as `first`, then set `lang` to `cs` on the same builder and call `build()` again to get `second`. Today both requests hold the same map, so `first.parameters` reads `{lang=cs}` and `first == second` is true. With a copy taken in `build()`, `first.parameters` stays `{lang=en}`, `second.parameters` is `{lang=cs}`, and the two requests are no longer equal.

The account does not have this problem. `build()` passes the current `account` reference, and giving the builder another account later does not reach into a finished request. Only the map is shared, so only the map needs treatment. `toMap()` suits this: it returns a read-only copy that keeps the iteration order, so the documented insertion order survives. For a builder without parameters it yields an empty map, which keeps the documented promise that the built request never has null there.

The second weak spot is `observeReplaceLiveData`. It hands the caller's request to `observeReplace` and wraps the flow with `asLiveData()`, which collects only while there are active observers. Collection can therefore begin well after the call, and it can begin again after the observers have gone away and come back. If the request was constructed directly with a mutable map and the caller changes that map in between, an implementation that reads the request at collection time would probably evaluate the new contents. Suppose the map holds `lang=en` at the call and `lang=cs` when the first observer arrives: today the flow holds a request that reads `cs`, while with a copy taken at the call it reads `en`.

The most thorough answer would be for `ReplacementRequest` to copy the map on construction, but a data class stores its primary constructor argument as it is. Getting a copy in there means giving up the data class, or hiding the property and writing the component, `copy` and equality functions by hand. The constructor is called directly elsewhere in the program, for example with only a placeholder string, and I do not want to disturb that for this fix. A small internal helper on the request, used by the LiveData method, covers the deferred case without touching the public shape.

That helper has to respect null. The GUI implementation of the service copies `parameters` into a `HashMap` only when the value is non-null, so turning null into an empty map could alter what it passes on. The helper therefore returns the same request when `parameters` is null, and otherwise a `copy` that differs only in owning its map. An implementation can then receive an equal request rather than the identical instance from `observeReplaceLiveData`, which matters only to code that compares by reference.

`observeReplace` itself is abstract, so the interface cannot copy anything on behalf of its implementations. What it can do is state the rule: the flow may read the request whenever it is collected, so a caller who supplies a mutable map must leave it alone while the flow is in use. The same point belongs on the `parameters` property, where someone constructing a request directly will look. The comment on `build()` describes the sharing as intended and has to be rewritten, because it becomes false.

The cost is one shallow copy per build and one per LiveData call that carries parameters. Keys and values are strings, so a shallow copy is enough to separate the maps completely. Placeholder parameter maps are probably small, so I see no reason to make the copying lazy or conditional on the builder being reused.

Tests should pin down the reuse case with the `en` and `cs` values above, checking both requests after the second build, and also that building without parameters still gives an empty, non-null map. For the LiveData method, a fake service whose `observeReplace` records its argument is enough: mutate the caller's map after the call and check that the recorded request still holds the old value. A request with null parameters should reach that fake with null intact.

@@ -25,18 +25,30 @@
 
     /**
      * Observes the replacement of the placeholders in the request's placeholder string.
+     *
+     * The flow may read the request whenever it is collected, not only during this call. A caller
+     * that passes its own mutable map as parameters must therefore leave that map unchanged for as
+     * long as the flow is in use.
+     *
      * @param request The replacement request.
      */
     @Keep
     fun observeReplace(request: ReplacementRequest): Flow<String>
 
     /**
+     * Observes the replacement like [observeReplace], but as LiveData.
+     *
      * This is a default method, so implementations get it for free. Through asLiveData, the flow
      * is collected only while the LiveData has active observers.
+     *
+     * Collection can thus start long after this call, and can start again later. The parameters
+     * are copied during the call, so every collection works with the values passed here, even if
+     * the caller changes its map afterwards.
+     * @param request The replacement request.
      */
     @Keep
     fun observeReplaceLiveData(request: ReplacementRequest): LiveData<String> =
-        observeReplace(request).asLiveData()
+        observeReplace(request.withDetachedParameters()).asLiveData()
 
 
     @Keep
@@ -53,9 +65,26 @@
         val account: AccountXml? = null,
         /**
          * An optional map to be used to further customize the replacement.
+         *
+         * The constructor keeps the given map as it is, without copying it. Pass a map that does
+         * not change while the request is in use, or create the request with [Builder], which
+         * gives each request a map of its own.
          */
         val parameters: Map<String, String>? = null
     ) {
+        /**
+         * Returns an equal request whose parameters no longer depend on the map this request was
+         * created with. Null parameters stay null, as there is nothing to detach.
+         */
+        internal fun withDetachedParameters(): ReplacementRequest =
+            parameters?.let { copy(parameters = it.toMap()) } ?: this
+
+        /**
+         * Builds replacement requests step by step.
+         *
+         * A builder can be used again after [build]. Further changes to it affect only the
+         * requests built from then on.
+         */
         class Builder(private val placeholder: String) {
             private var account: AccountXml? = null
             /**
@@ -75,13 +104,14 @@
             }
 
             /**
-             * The request keeps this builder's own map, so parameters added after build also show
-             * up in requests already built. With no parameters the map is empty, never null.
+             * The request gets its own copy of the parameters added so far, in the same order, so
+             * parameters added after build do not show up in requests already built. With no
+             * parameters the map is empty, never null.
              */
             fun build(): ReplacementRequest = ReplacementRequest(
                 placeholder = placeholder,
                 account = account,
-                parameters = parameters,
+                parameters = parameters.toMap(),
             )
         }
     }
